The programs list can only be read from the offline cache as a side effect of a failed network lookup. Screens that want to show the last known programs for a country at once, before or without a network round trip, have no way to do so. Callers should be able to load the cached list directly, with the same result as the offline fallback.

Today `requestPrograms()` reads the cache only inside its `catch (UnknownHostException e)` block. There it builds the key, takes the newest row with "_id DESC", parses the "content" column with Gson into `programs`, sets `statusCode = 1` and returns whether a row existed. This is the only path that reads the cache. A loader that wants to show stale-but-useful programs immediately would have to fake a DNS failure to get it. The cache reading is also tangled with the fallback control flow, the `finally` block and the comment about the return surviving it.

I want a public method on this class, `loadCachedPrograms()`, that does exactly what the catch block does now: same key, same ordering, same parsing, same cursor close. It returns true only when a row existed and leaves `programs` set for `getResult2()`. The catch block then calls it. I prefer this to a constructor flag such as an "offline only" mode. A flag would need a second branch inside `requestPrograms()` and a new constructor, while a plain method reuses one code path and leaves the existing constructor used by the loader untouched.

Behaviour of the fallback must not shift. So the catch block still sets `statusCode = 1` after the cache read, exactly as before, and returns the method's boolean. `statusCode` stays out of the new method, because a direct cache read is not a network outcome. When no row exists, `programs` is left as it was, same as before. The key format is stored data, so it stays byte for byte.

Take user id 7 and country "TW". Under the present code, an `UnknownHostException` reads key "program/dealer/join7TW" and returns true with the parsed list, or false with `programs` unchanged if there is no row. Under the new code that path gives identical results. In addition, calling `loadCachedPrograms()` with no network involved gives the same true and list, or false. A test should pin both: the fallback still returns the cached list, and the direct call matches it without touching `statusCode`.

@@ -57,6 +57,29 @@
         return 0;
     }
     
+    /**
+     * Loads the newest cached program list for this user and country without a network request.
+     * Returns true and sets programs when a cached row exists; otherwise programs is left as it is.
+     */
+    public boolean loadCachedPrograms() {
+        boolean isDataExist = false;
+        // The key concatenates the endpoint path, user id and country id with no separator,
+        // for example "program/dealer/join" + "7" + "TW". _id DESC puts the newest row first.
+        Cursor cursor = dbHelper.getData("program/dealer/join" + UserPreferences.getUserId() + countryId, "_id DESC");
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+            String programContent = cursor.getString(cursor.getColumnIndex("content"));
+            Gson gson = new Gson();
+            List<WelvoRia> welvoRia = gson.fromJson(programContent,
+                    new TypeToken<List<WelvoRia>>() {
+                    }.getType());
+            programs = welvoRia;
+            isDataExist = true;
+        }
+        cursor.close();
+        return isDataExist;
+    }
+
     public boolean requestPrograms() {
         ApiResult<List<WelvoRia>> result = null;
         try {
@@ -68,22 +91,8 @@
         }catch (UnknownHostException e) {
             e.printStackTrace();
             // fall back to the cached copy
-            boolean isDataExist = false;
-            // The key concatenates the endpoint path, user id and country id with no separator,
-            // for example "program/dealer/join" + "7" + "TW". _id DESC puts the newest row first.
-            Cursor cursor = dbHelper.getData("program/dealer/join" + UserPreferences.getUserId() + countryId, "_id DESC");
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                String programContent = cursor.getString(cursor.getColumnIndex("content"));
-                Gson gson = new Gson();
-                List<WelvoRia> welvoRia = gson.fromJson(programContent,
-                        new TypeToken<List<WelvoRia>>() {
-                        }.getType());
-                programs = welvoRia;
-                isDataExist = true;
-            }
+            boolean isDataExist = loadCachedPrograms();
             statusCode = 1;
-            cursor.close();
             // Returns true only when a cached row existed. result is null here, so the finally
             // block leaves this return in place.
             return isDataExist;
